Releasing the key colour only resets the one written last. If two key colours are written in a row, the earlier output stays set and later releases never touch it. A release should reset every key colour written and not yet released. One output that cannot be reset must not keep the others set, neither on release nor when all signals are cleared; the caller still gets the exception, and failed ones can be retried. After a successful clear, or for print units missing after a reconnect, nothing should be left to release.

The class remembers what it has written in a single int, lastKeyColour. writeKeyColourSignal stores the number there after the write, and releaseKeyColourSignal reads it back, writes false to that one writeable and resets the field to 0. The comment beside the assignment admits the consequence: writing another key colour replaces the number without releasing the earlier output. So this is a known gap in the bookkeeping and not a slip in the write itself.

Take writeKeyColourSignal(2) followed by writeKeyColourSignal(3). Both outputs are true and lastKeyColour is 3. A release writes false to 3 and sets the field to 0, and a second release returns at once because 0 means nothing is set. Output 2 is still true, and the only thing in this class that resets it is clearKeyColourSignals, or writing 2 again and then releasing it. The control side therefore keeps seeing a print unit as key colour after the register believes it has let go.

The need is to remember all the numbers that are set. I replace the int with a set, unreleasedKeyColours, which gains a number after each successful write and loses it after each successful release. With the same two writes the set holds 2 and 3, one release writes false to both, and the set is empty. A second release then walks over nothing and returns quietly, which is what the check for 0 achieves today. Writing the same number twice leaves one entry, so it is released once, as now.

The comment suggests another way: release the earlier output as soon as a different key colour is written. I decide against it. It would change what a write does, adding an acknowledged write of false that callers do not expect, and it would make two key colours at the same time impossible. Nothing in the write method says that only one may be set; it simply leaves the first one on. Keeping writes as they are and making the release complete is the smaller promise to change.

I could also let the release write false to every writeable in the map, as clearKeyColourSignals does. That would be correct in outcome but wasteful: with a maximum of 8 and one key colour set, it sends eight acknowledged writes where one is enough. It would also touch outputs this class never set. The set gives the release exactly the outputs it owes.

Once there can be several outputs to release, failure needs a rule. Today a failing write throws before the field is reset, so a later release can retry, and I want to keep that. If the loop simply stopped at the first exception, though, a failure on 2 would leave 3 set for no reason. So each number is tried, a number whose write fails stays in the set, and the first exception is thrown once all have had their turn. With 2 failing and 3 succeeding, the caller gets the exception for 2, output 3 is false, and the next release tries only 2.

Further failures in the same run cannot travel in that one exception, so they go to the error log with their number. When only one key colour is set and its write fails, nothing extra is logged and the caller receives the same exception as before. The price of trying everything is that a dead connection may cost one failed write per output instead of one in total. I accept that, since an output left set is worse than a slower failure, but how long an acknowledged write waits still has to be checked.

clearKeyColourSignals has the same weakness: it loops over the map and the first exception leaves the remaining outputs untouched. It also does not update what is remembered, so a release after a clear writes false a second time. Both methods can share one helper, releaseKeyColours, which takes the numbers to release. The clear passes all keys of the map, the release passes the set, and in both cases a successful write takes the number out of the set. After a clean clear, a release therefore writes nothing. The clear also picks up the release's debug line per output, which is harmless.

The helper removes entries from the same set it is iterating over when it is called from the release. With a plain TreeSet that would need an explicit iterator or a copy. ConcurrentSkipListSet allows removal during iteration, keeps the numbers in ascending order so the sequence of writes is predictable, and does not throw if a write probably coming from another thread adds a number in the middle of a release. It is in the standard library, so no new dependency is needed.

Reconnecting needs a look, because KeyColourManager calls connect with the current maximum of print units. If an output could not be released before the connection went away, its number should remain so that a release after the next connect can reset it; the int behaves that way today. But if the new maximum is smaller, say 4 while 6 is still remembered, there is no writeable for 6 and the release would fail on null every time. After connect has created the writeables I keep only numbers that have one. Number 2 would survive in that example and 6 would go.

For callers the method signatures do not change: the manager's calls to connect and clearKeyColourSignals compile as they are, and both release paths still declare ExternalSignalsException. A write that fails is still not remembered, because the number is only added once the acknowledged write has returned. A number without a writeable still fails before it reaches the set.

A test should use a stub write service that records values and can fail for a chosen index. It should pin down that writing 2 and 3 and releasing once leaves both false, and that with 2 failing, 3 is still released, the exception arrives, and a second release writes only 2. It should check that clearing carries on past a failing output in the same way, and that a release after a successful clear writes nothing. Last, a reconnect from 6 units to 4 with 2 and 6 still set should let the release reset 2 without an error.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +42,10 @@
 	private final Map<Integer, WriteableBool> keyColourWriteableMap;
 
 	/**
-	* Stored key-colour value.
+	* Numbers of all key colours that are written and not yet released, lowest first. The set is a
+	* concurrent one so that numbers can be taken out while it is iterated.
 	*/
-	private int lastKeyColour;
+	private final Set<Integer> unreleasedKeyColours = new ConcurrentSkipListSet<Integer>();
 
 	/**
 	* WriteService access for writing the key-colour variables.
@@ -96,9 +99,9 @@
 		// call before connect, gets null here.
 		WriteableBool writeableBool = keyColourWriteableMap.get(keyColour);
 		writeKeyColour(writeableBool, keyColour, true);
-		// Only one key colour is tracked. Writing another one replaces it without releasing the
-		// earlier output.
-		lastKeyColour = keyColour;
+		// Remembered only after a successful write. Key colours written earlier stay set and stay
+		// remembered, so the next release covers them too.
+		unreleasedKeyColours.add(keyColour);
 		logger.debug("wrote key colour :" + keyColour);
 	}
 
@@ -106,15 +109,35 @@
 	public void releaseKeyColourSignal() throws ExternalSignalsException {
 		if (!getEnabledListenable().readAdmitNullValue())
 			logger.error("KeyColour writer not enabled.");
-		// 0 means nothing is set. Keys start at 1, so 0 never matches a writeable.
-		if (lastKeyColour == 0)
-			return;
-		WriteableBool writeableBool = keyColourWriteableMap.get(lastKeyColour);
-		writeKeyColour(writeableBool, lastKeyColour, false);
-		logger.debug("released key colour :" + lastKeyColour);
-		// Reset only after a successful write. If the write throws, the value is kept so a later
-		// release can retry.
-		lastKeyColour = 0;
+		// An empty set means nothing is set, and nothing is written then.
+		releaseKeyColours(unreleasedKeyColours);
+	}
+
+	/**
+	* Releases the given key colours. Each one is tried, even if the release of another one fails.
+	* @param keyColours	the numbers of the key colours to release
+	* @throws ExternalSignalsException the first failure, thrown after all key colours were tried
+	*/
+	private void releaseKeyColours(Iterable<Integer> keyColours) throws ExternalSignalsException {
+		ExternalSignalsException firstFailure = null;
+		for (Integer keyColour : keyColours) {
+			WriteableBool writeableBool = keyColourWriteableMap.get(keyColour);
+			try {
+				writeKeyColour(writeableBool, keyColour, false);
+				logger.debug("released key colour :" + keyColour);
+				// Forgotten only after a successful write. If the write throws, the number is kept
+				// so a later release can retry.
+				unreleasedKeyColours.remove(keyColour);
+			} catch (ExternalSignalsException e) {
+				// Only one exception can be thrown, so any further one is logged.
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					logger.error("Could not release further key colour :" + keyColour, e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -122,10 +145,9 @@
 	* @throws ExternalSignalsException
 	*/
 	void clearKeyColourSignals() throws ExternalSignalsException {
-		for (Map.Entry<Integer, WriteableBool> keyColourWriteableEntry : keyColourWriteableMap.entrySet()) {
-			WriteableBool writeableBool = keyColourWriteableEntry.getValue();
-			writeKeyColour(writeableBool, keyColourWriteableEntry.getKey(), false);
-		}
+		// Every output is written, whether it is remembered as set or not. Afterwards only those
+		// that failed are left to release.
+		releaseKeyColours(keyColourWriteableMap.keySet());
 	}
 
 	/**
@@ -155,6 +177,9 @@
 					PRINT_UNIT_IS_KEY_COLOUR_VAR_NAME, new int[] { number });
 			keyColourWriteableMap.put(number, keyColourWriteable);
 		}
+		// A key colour still set from an earlier connect can be released through its new writeable.
+		// One above a now smaller maximum has no writeable any more and is forgotten.
+		unreleasedKeyColours.retainAll(keyColourWriteableMap.keySet());
 		// Published only after all writeables exist.
 		enabledPropertyManager.getChangeable().change(keyColourSignalEnabled);
 	}
